The full-screen viewer's offline coverage stops at the warning text. The test checks that the "please check internet connection" message appears, and nothing else. It does not check what the screen looks like while offline, or whether the save and share menu items behave sensibly there. Most importantly, it never checks that the user can recover. Once the network returns, the refresh control should fetch both images, hide itself, and make saving possible again. Please extend the tests to cover the offline screen and menu, and recovery through the refresh control after reconnecting.

Today `withoutANetworkItSaysSo` builds a processed image, nulls the active network through the connectivity shadow, opens the full screen and waits until the offline string is shown. That is the only assertion. It says nothing about the two image views or the refresh control, and nothing about what the menu does when there is no result to act on. The list-tap test checks only one end of the refresh control's life: `full_screen_refresh` is GONE once both images are present. No test covers the other end, where the control is visible and actually used. For a control whose whole purpose is recovering from a failed load, that is the biggest hole in this file's coverage.

The cause is structural. Every test here starts online and stays online, except the one that goes offline and stops after a single check. Going offline is done inline in that test, and the previous network is thrown away. So no test can bring the connection back. The first thing I need is a way to go offline that remembers what was active, and a way to restore it.

I want two small static helpers beside `status` and `fullScreen`. One reads the current active `NetworkInfo` from the `ConnectivityManager`, sets the active network to null, and returns what it read. The other sets a given `NetworkInfo` back as the active one. I will move the existing comment, "A null active network is what the activity sees as no connection", into the offline helper, because the test body no longer contains that line. `withoutANetworkItSaysSo` then calls the helper instead of repeating the lookup. The `NetworkInfo` type needs an import next to `ConnectivityManager`.

I am not building a fresh connected `NetworkInfo` through a shadow factory. Restoring the one Robolectric set up keeps the device state exactly as the other tests see it. It also avoids guessing network types or states that the activity might check differently. The recovery test asserts that this saved network is not null. If Robolectric ever starts with no active network, the test then fails at the real cause, not later as a vague timeout in `waitFor`.

With the helpers in place, I can sharpen `withoutANetworkItSaysSo` without loosening anything. After the message appears, both `full_screen_image` and `full_screen_image_proceed` should show nothing. The row the tests insert carries null local paths, so the original probably comes from the server just like the result. The refresh control should be VISIBLE. The file already states that it is hidden once both images are present, so offering it when neither arrived is the natural counterpart. I still consider that an expectation of the screen that the new assertion pins down, not something I have read in the activity.

Take the offline example. Under the present lines the test passes as soon as `shows(full, please_check_internet_connection)` is true, and that is all it proves. Under the new lines it also requires `shown(original) == null`, `shown(result) == null`, and `full_screen_refresh` VISIBLE. An activity that showed the warning but then hid the only control that can fix the problem would now fail.

The recovery test is the heart of the work. It builds the processed image, goes offline, opens the screen, and waits for the offline message, so the failed load really happened. Then it restores the saved network, clicks `full_screen_refresh`, idles the main looper, and waits until both images show. The upload is a finished 80×60 JPEG, so I assert all four dimensions: original width 80 and height 60, and result width 80 and height 60. That proves the refresh fetched this upload and not something else. Finally the refresh control should be GONE again, the same state the list-tap test checks after a normal load.

I deliberately assert nothing between restoring the network and clicking refresh. The activity might register a network callback and reload by itself, or it might wait for the user. I do not know which. Asserting "still empty" there would pin down behaviour that nothing in this file suggests. Clicking refresh works under both designs. If the images were already loading, the wait simply ends sooner.

Recovery is only useful if the menu works afterwards, so the same test continues with a save. `openWithNeedsASaveFirstThenViewsTheSavedResult` shows that at the real SDK level a save after the result arrives stores a path and shows `successfully_saved_in_galley`. After the refresh I click `action_save`, idle the looper, and check that `db.getProceedLocalPathByName(name)` is no longer null and that the success text is shown. For a refreshed screen the path value goes from "never stored" to a stored string. That shows the refreshed result is the same kind of object the save path expects, and not merely something drawn on screen.

The menu while offline is a separate concern, so it gets its own test after the API 28 one, just before `RefusingProvider`. Offline, the result never arrives. That is the same condition the save-first test creates by clicking save too early, where save says `problem_operation` and records nothing. Offline, that should hold for the whole life of the screen, not just for an instant after setup. So the test waits for the offline message, clicks save, idles the looper, and asserts `problem_operation` is shown and the stored path is still null. Then it clicks share, idles again, and asserts `first_save_in_galley` is shown and that `getNextStartedActivity()` returns null. No viewer may be started with nothing to view.

I considered folding the menu checks into `withoutANetworkItSaysSo`. I keep them apart because that test's name promises only the message, and a failure in the menu should not read as a failure of the warning. For the same reason the recovery flow gets its own descriptively named test instead of growing the offline one.

Some details need care. Robolectric gives each test a fresh application and fresh shadows, so a test that goes offline and never restores the network cannot leak into later tests. That is different from the `SDK_INT` case, which needs its `finally`. The offline helper still returns the previous network in every case, and callers that do not need it simply ignore the return value. Menu clicks post to the main looper, as the class comment already says, so every menu click in the new tests is followed by an idle before the result is read. The refresh click is followed by an idle too. The image loads themselves are awaited with `waitFor`, as everywhere else in the file, which probably advances the looper while it polls.

`findViewById` is generic, so passing its result straight into `shown` would infer `ImageView`. I still take local `ImageView` variables, as the other tests do, because it reads more clearly. I use `android.view.View.VISIBLE` fully qualified, matching how the file already writes `android.view.View.GONE`, rather than adding a `View` import.

Lastly, the class comment lists what the tests check: loading, double-tap zoom, the offline message, and the save-then-share flow. After this work that list would be incomplete, so I extend it to name the offline behaviour of the screen and the recovery through the refresh control once the network is back. The rest of that comment stays true. Every test still starts from a finished image and a matching local row, and the helper that builds them is unchanged.

@@ -3,7 +3,9 @@
  * Each test first builds a finished image: it signs in, uploads an 80×60 JPEG for process 3, and
  * polls image/status until it reports 3. It then stores a matching row in the local database. The
  * test opens FullScreenActivityKotlin with that name in the "image_name" extra and checks loading,
- * double-tap zoom, the offline message, and the save-then-share menu flow, including content
+ * double-tap zoom, the offline message and what the screen and its menu offer while offline, the
+ * recovery through the refresh control once the network is back, and the save-then-share menu
+ * flow, including content
  * sharing below API 29. Menu clicks post work to the main looper, so the looper is idled before
  * results are read.
  */
@@ -25,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -97,6 +100,24 @@
         }
     }
 
+    /**
+     * Takes the device offline as the activity sees it and returns the network that was active
+     * before, so a test can bring the connection back later.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        // A null active network is what the activity sees as no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the given network, as returned by goOffline, the active one again. */
+    private static void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     /** The full screen of this image. */
     private static FullScreenActivityKotlin fullScreen(String name) {
         // The "image_name" extra is the same key the main list puts in the intent it starts.
@@ -151,11 +172,46 @@
     @Test
     public void withoutANetworkItSaysSo() throws Exception {
         String name = processedImage();
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the activity sees as no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         FullScreenActivityKotlin full = fullScreen(name);
         waitFor(() -> shows(full, full.getString(R.string.please_check_internet_connection)));
+        ImageView original = full.findViewById(R.id.full_screen_image);
+        ImageView result = full.findViewById(R.id.full_screen_image_proceed);
+        // Nothing could be fetched, so both images stay empty and the refresh control is offered.
+        assertNull(shown(original));
+        assertNull(shown(result));
+        assertEquals(android.view.View.VISIBLE, full.findViewById(R.id.full_screen_refresh).getVisibility());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheRefreshControlLoadsBothImages() throws Exception {
+        String name = processedImage();
+        NetworkInfo network = goOffline();
+        // The recovery needs a network to restore; without one the wait below could never end.
+        assertNotNull(network);
+        FullScreenActivityKotlin full = fullScreen(name);
+        ImageView original = full.findViewById(R.id.full_screen_image);
+        ImageView result = full.findViewById(R.id.full_screen_image_proceed);
+        // The first load really failed before the connection comes back.
+        waitFor(() -> shows(full, full.getString(R.string.please_check_internet_connection)));
+
+        goOnline(network);
+        full.findViewById(R.id.full_screen_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shown(original) != null && shown(result) != null);
+        // Both images match the 80×60 upload in both dimensions, so the refresh fetched this image.
+        assertEquals(80, shown(original).getWidth());
+        assertEquals(60, shown(original).getHeight());
+        assertEquals(80, shown(result).getWidth());
+        assertEquals(60, shown(result).getHeight());
+        // With both images present the refresh control is hidden again.
+        assertEquals(android.view.View.GONE, full.findViewById(R.id.full_screen_refresh).getVisibility());
+
+        // The refreshed result can be saved like one that loaded on the first try.
+        shadowOf(full).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(db.getProceedLocalPathByName(name));
+        assertTrue(shows(full, full.getString(R.string.successfully_saved_in_galley)));
     }
 
     @Test
@@ -228,6 +284,26 @@
         }
     }
 
+    @Test
+    public void offlineTheMenuNeitherSavesNorShares() throws Exception {
+        String name = processedImage();
+        goOffline();
+        FullScreenActivityKotlin full = fullScreen(name);
+        waitFor(() -> shows(full, full.getString(R.string.please_check_internet_connection)));
+
+        // Offline the result never arrives, so saving fails for the whole life of the screen.
+        shadowOf(full).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(full, full.getString(R.string.problem_operation)));
+        assertNull(db.getProceedLocalPathByName(name));
+
+        // With nothing saved, sharing only hints at saving first and starts no viewer.
+        shadowOf(full).clickMenuItem(R.id.action_share);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(full, full.getString(R.string.first_save_in_galley)));
+        assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
     /**
      * Answers every query and insert with null and every update or delete with 0, so nothing is
      * ever stored or found.
